An AES key generated in the test key store can be fetched with getKey, but the rest of the KeyStore API does not know about it. containsAlias and isKeyEntry return false, aliases and size leave it out, getCreationDate has no date, getEntry finds nothing, and deleteEntry does not remove it. Code that checks for an alias before generating therefore replaces its key each time. Generated keys should behave as ordinary secret key entries in all these calls, including getEntry without a protection parameter. They should not count as certificate entries, and setting a key entry under the same alias should replace them.

AesGenerator puts each key it makes under an alias into the shared secretKeys map, and only engineGetKey reads that map. Every other question about an entry goes straight to the PKCS12 store, which never receives generated keys. The comment above engineGetKey states this limit openly. The result is a key store that hands out a key while denying that the key exists.

That matters because checking first and generating second is a common way to use this key store. Take the alias "a", generated once. Today getKey("a", null) returns the key, but containsAlias("a") is false, so code written that way generates again and overwrites the map entry. Anything encrypted with the first key can then no longer be decrypted, and a test fails for a reason that has nothing to do with the code under test. After the change, containsAlias("a") and isKeyEntry("a") are true, size() is 1 on an otherwise empty store, and aliases() yields "a".

Deletion has the opposite fault. deleteEntry("a") reaches only the PKCS12 store, so getKey("a", null) still returns the generated key afterwards. A test of key removal cannot pass honestly in that state. engineDeleteEntry has to remove the alias from secretKeys and from the store, since both may hold it. Because the map is shared, the key then disappears for every KeyStore instance, which is what deleting a key from a device-wide key store should mean.

I considered having the generator write its keys into a PKCS12 store, so that the existing delegation would just work. The comments in Spi rule that out: the JCA makes a new Spi for each KeyStore.getInstance, and each Spi has its own PKCS12 store, so the generator has no single store to write to. Keeping secretKeys as the one place for generated keys, and consulting it in the remaining methods, is the smaller change and keeps the sharing that engineGetKey relies on.

Making containsAlias truthful has a side effect on getEntry that I must handle. KeyStoreSpi's default engineGetEntry returns null when containsAlias is false, which is what happens to generated keys today. Once the alias is reported, the same default goes on to throw UnrecoverableKeyException if the protection parameter is null and the alias is not a certificate entry. Code that calls getEntry("a", null) would go from null to an exception. So I override engineGetEntry to return a KeyStore.SecretKeyEntry for a generated key whatever the parameter is, and pass everything else to super. A key made inside the key store has no password, so ignoring the parameter is right for it.

The creation date needs data that the map does not hold, because its values are bare Key objects. I wrap each key in a small private class that records the time at which it was made, and engineGetCreationDate builds a fresh Date from that number, so a caller that modifies the returned Date cannot alter the record. Generating again under the same alias makes a new wrapper, so the date follows the replacement key. The wrapper also types the key as SecretKey, which is what the SecretKeyEntry constructor needs.

Setting a key entry over a generated alias is the next case. Since engineGetKey prefers the map, a key set with setKeyEntry under "a" is hidden behind the generated one today. Both engineSetKeyEntry overloads should drop the generated key, and only after the store has accepted the new entry, so that a rejected key does not destroy the old one. I leave engineSetCertificateEntry as a plain delegation. If a certificate does share an alias with a generated key, engineIsCertificateEntry answers false, so that one alias is never reported as both kinds of entry.

Listing needs care when an alias is in both places, which happens when a key is set first and another is generated under the same alias later. Adding the two sizes would count that alias twice. The PKCS12 store also keeps aliases in lower case, so "Token" set in the store comes back as "token" and a plain set union would still give two. I therefore build one list that starts with the generated aliases and skips any stored alias that matches one of them ignoring case. engineAliases and engineSize both use that list, so they cannot disagree; "Token" in both places gives a size of 1. The list is a copy, so deleting entries while walking the enumeration is safe.

For aliases with no generated key, each method still ends in the same call on the PKCS12 store. The tests elsewhere in the program start this key store through install(), which keeps its signature. What could still shift is a test that depended on a fresh key for every check, and that is probably rare, but it should be checked by running the suite.

A test should generate a key under a mixed-case alias and assert that containsAlias, isKeyEntry, aliases, size and getCreationDate all report it, that getEntry with a null parameter returns the same key as getKey, and that isCertificateEntry is false. It should then delete the alias through a second KeyStore instance and check that the first one no longer finds it. A last case should set a key entry over a generated alias and read back the key that was set.

@@ -1,8 +1,8 @@
 /*
  * Lets code that asks the JCA for an "AndroidKeyStore" key store, or an AES generator from that
  * provider, run on the JVM. install must run before the first such lookup. AesGenerator files each
- * key it makes in the shared secretKeys map, and Spi.getKey looks there before its own PKCS12
- * store.
+ * key it makes in the shared secretKeys map, and Spi looks there as well as in its own PKCS12
+ * store when it reads, lists, describes or deletes an entry.
  */
 package org.gallarel.android.sdk.internal.platform
 
@@ -15,6 +15,7 @@
 import java.security.SecureRandom
 import java.security.Security
 import java.security.cert.Certificate
+import java.util.Collections
 import java.util.Date
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Enumeration
@@ -28,28 +29,57 @@
  */
 object TestAndroidKeyStore {
     /** The AES keys [AesGenerator] made, by alias. */
-    private val secretKeys = HashMap<String, Key>()
+    private val secretKeys = HashMap<String, GeneratedKey>()
+
+    /** A key [AesGenerator] made, with the time it was made, in milliseconds, as its creation date. */
+    private class GeneratedKey(val key: SecretKey) {
+        val createdAt: Long = System.currentTimeMillis()
+    }
 
     class Spi : KeyStoreSpi() {
         // Loading with null gives an empty store, which must be loaded before any other call. The
         // JCA makes a new Spi for each KeyStore.getInstance, so entries set here are seen only
         // through the same KeyStore; only secretKeys is shared.
         private val store: KeyStore = KeyStore.getInstance("PKCS12").apply { load(null) }
-        // AES keys from AesGenerator live only in secretKeys, so getKey finds them but aliases,
-        // containsAlias, size and isKeyEntry, which ask only the PKCS12 store, do not.
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = secretKeys[alias] ?: store.getKey(alias, password)
+        // AES keys from AesGenerator live only in secretKeys, so the calls about an entry ask that
+        // map as well as the PKCS12 store. A generated key wins over a stored entry of its alias.
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = secretKeys[alias]?.key ?: store.getKey(alias, password)
+        /**
+         * The inherited version throws for a key entry when protParam is null. A generated key has
+         * no password, so it is returned whatever protParam is.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            secretKeys[alias]?.let { KeyStore.SecretKeyEntry(it.key) } ?: super.engineGetEntry(alias, protParam)
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = store.getCertificateChain(alias)
         override fun engineGetCertificate(alias: String): Certificate? = store.getCertificate(alias)
-        override fun engineGetCreationDate(alias: String): Date? = store.getCreationDate(alias)
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) = store.setKeyEntry(alias, key, password, chain)
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = store.setKeyEntry(alias, key, chain)
+        override fun engineGetCreationDate(alias: String): Date? =
+            secretKeys[alias]?.let { Date(it.createdAt) } ?: store.getCreationDate(alias)
+        // A key set here replaces a generated one of the same alias, once the store has taken it.
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
+            store.setKeyEntry(alias, key, password, chain)
+            secretKeys.remove(alias)
+        }
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) {
+            store.setKeyEntry(alias, key, chain)
+            secretKeys.remove(alias)
+        }
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = store.setCertificateEntry(alias, cert)
-        override fun engineDeleteEntry(alias: String) = store.deleteEntry(alias)
-        override fun engineAliases(): Enumeration<String> = store.aliases()
-        override fun engineContainsAlias(alias: String): Boolean = store.containsAlias(alias)
-        override fun engineSize(): Int = store.size()
-        override fun engineIsKeyEntry(alias: String): Boolean = store.isKeyEntry(alias)
-        override fun engineIsCertificateEntry(alias: String): Boolean = store.isCertificateEntry(alias)
+        // secretKeys is shared, so a generated key is gone for every KeyStore instance.
+        override fun engineDeleteEntry(alias: String) {
+            secretKeys.remove(alias)
+            store.deleteEntry(alias)
+        }
+        /**
+         * The generated aliases, then those of the PKCS12 store. That store keeps its aliases in
+         * lower case, so one that differs from a generated alias only in case is left out.
+         */
+        private fun allAliases(): List<String> =
+            secretKeys.keys.toList() + store.aliases().toList().filter { stored -> secretKeys.keys.none { it.equals(stored, ignoreCase = true) } }
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(allAliases())
+        override fun engineContainsAlias(alias: String): Boolean = alias in secretKeys || store.containsAlias(alias)
+        override fun engineSize(): Int = allAliases().size
+        override fun engineIsKeyEntry(alias: String): Boolean = alias in secretKeys || store.isKeyEntry(alias)
+        override fun engineIsCertificateEntry(alias: String): Boolean = alias !in secretKeys && store.isCertificateEntry(alias)
         override fun engineGetCertificateAlias(cert: Certificate): String? = store.getCertificateAlias(cert)
         // Nothing is written or read, so entries last only as long as this Spi instance.
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
@@ -73,7 +103,7 @@
          * The plain "AES" lookup goes to a provider listed before this one, since addProvider
          * appends at the end. Generating again under one alias replaces the earlier key.
          */
-        override fun engineGenerateKey(): SecretKey = KeyGenerator.getInstance("AES").generateKey().also { key -> alias?.let { secretKeys[it] = key } }
+        override fun engineGenerateKey(): SecretKey = KeyGenerator.getInstance("AES").generateKey().also { key -> alias?.let { secretKeys[it] = GeneratedKey(key) } }
     }
 
     fun install() {
